`wrapUrl` repeats the same "check the value, then append `&key=value`" steps for each context parameter. It also spells out the log-menu key as a second literal next to the one used when reading it. The URL rule should live in one place so future parameters follow it automatically. Produced URLs must stay exactly as today.

Today `wrapUrl` builds the URL by hand in three near-identical blocks. The first appends `&isfromlogmenu=true` when `isFromLogMenu` holds. The next two each test `StringUtils.isNotEmpty` on the app id or form id and then concatenate `&appId=` or `&fId=` with the value. The key `isfromlogmenu` is typed again as a raw literal, even though the class already keeps it in `IS_FROM_LOG_MENU` for reading the custom parameter. If the two copies ever drift apart, the child page would look for a different name than the one written. Every new parameter would also mean copying the if-block once more.

I want one small private helper that takes the URL, a key and a value. It appends `&key=value` only when the value is not empty, and otherwise returns the URL untouched. `wrapUrl` then becomes three calls, and the log-menu flag uses `IS_FROM_LOG_MENU` with the value "true". I considered a map of parameters or a URL builder. Ordering would then become a concern, and that is more machinery than three fixed keys justify. I put the helper beside `buildAppInfo`, next to the other private helper, and reuse the existing `StringUtils.isNotEmpty` check so the emptiness rule is identical.

The output must not change, including parameter order: log-menu flag first, then appId, then fId. A null or empty app id or form id must still be skipped, as it is now. The literal "true" is never empty, so the menu flag is appended exactly when `isFromLogMenu` is true. The "url already has a query string" note stays with `wrapUrl`, because callers still rely on that.

For example, take "x?a=1", opened from the log menu, with app id "app" and form "f". Both the present lines and the new ones give "x?a=1&isfromlogmenu=true&appId=app&fId=f". With a null app id and not from the menu, both give "x?a=1&fId=f". A test should pin down these two cases, plus the case where both ids are empty and the URL comes back unchanged.

@@ -94,6 +94,14 @@
 		return appLogInfo;
 	}
 
+	private static String appendParam(String url, String key, String value) {
+		// Empty or null values are skipped so no bare "&key=" ends up in the url.
+		if (StringUtils.isNotEmpty(value)) {
+			return url + "&" + key + "=" + value;
+		}
+		return url;
+	}
+
 	public static String getBizAppId(String appId, String formId) {
 		// 按appId取不到应用时，按表单编码查找
 		String bizAppId;
@@ -118,21 +126,15 @@
 
 	public static String wrapUrl(FormShowParameter formShowParameter, String url) {
 
+		// Parameters are appended with &, so url is expected to already carry a query string.
+		// For example, "x?a=1" with appId "app" and form "f" becomes "x?a=1&appId=app&fId=f".
 		//子页面标记
 		if (ImportLogDeleteFileUtil.isFromLogMenu(formShowParameter)) {
-			// Parameters are appended with &, so url is expected to already carry a query string.
-			// For example, "x?a=1" with appId "app" and form "f" becomes "x?a=1&appId=app&fId=f".
-			url = url + "&isfromlogmenu=true";
+			url = appendParam(url, IS_FROM_LOG_MENU, "true");
 		}
-		String appId = formShowParameter.getAppId();
-		String fId = formShowParameter.getFormId();
 		//附带应用id和表单id
-		if (StringUtils.isNotEmpty(appId)) {
-			url = url + "&appId=" + appId;
-		}
-		if (StringUtils.isNotEmpty(fId)) {
-			url = url + "&fId=" + fId;
-		}
+		url = appendParam(url, "appId", formShowParameter.getAppId());
+		url = appendParam(url, "fId", formShowParameter.getFormId());
 		return url;
 	}
 
